Pressing Enter on the "Select Web Service" tab only writes a trace line, so the user still has to reach for the OK button after choosing a service. Enter there should confirm the dialog the way OK does, but only while OK is enabled.

Today keyPressed reacts to a carriage return only when the first tab is active. Even then it only writes "Enter button pressed" to the trace. The comment above it says as much: Enter neither confirms nor closes the dialog. The listener is attached to the dialog area composite for exactly this key, so the hook exists but does nothing for the user. Keypad Enter is also ignored unless it happens to report '\r' as its character. The check also indexes tabFolder.getSelection()[0] without the empty-selection guard that widgetSelected already uses.

The natural action for Enter is whatever OK does, so I route it through okPressed. That keeps a single path for the result. The selection is still read from firstPanel, still checked for null, and SelectedAction is still set before super.okPressed closes the dialog. I only call it while the OK button is enabled. The list panel probably switches OK on and off through enableOkButton as the user selects a service or something else. Pressing Enter with OK disabled should therefore stay silent, not pop up the NO_SELECTION error dialog. Clicking the button directly would be another option, but okPressed is what the button ends up calling anyway. I add a small private check that the OK button exists and is enabled, because getButton returns null before the button bar is built. It sits next to enableOkButton.

Edge cases. On the second and third tabs Enter is left alone, since the search panels probably use it for their own fields. When Enter triggers okPressed I set e.doit to false so the key is not handled a second time. If the tab folder reports no selection, the new length check makes Enter do nothing instead of throwing. A test should open the dialog and select a service in the first panel so OK is enabled. Sending Enter should then make getResult non-null and close the dialog. With OK disabled, Enter should leave getResult null and open no error dialog.

Example: a service is selected on the first tab, so OK is enabled. Under the present lines Enter traces a line and the dialog stays open with getResult still null. Under the new lines it traces the same line, then builds the web action and closes the dialog. With nothing selected and OK disabled, both versions only trace.

@@ -278,12 +278,19 @@
 
 	public void keyPressed(KeyEvent e)
 	{
-		// Enter on the first tab only writes a trace; it neither confirms nor closes the dialog.
-		if(e.character == '\r') // Enter
-		{
-			if(tabFolder.getSelection()[0] == listAvailableWebServiceTabItem)
+		// Enter on the first tab confirms the selection as the OK button does, but only while
+		// OK is enabled. On the other tabs Enter is left to the search panels.
+		if(e.character == '\r' || e.keyCode == SWT.KEYPAD_CR) // Enter
+		{
+			TabItem [] activeTab=tabFolder.getSelection();
+			if(activeTab.length > 0 && activeTab[0] == listAvailableWebServiceTabItem)
 			{
 				CATBLUITrace.getInstance().traceInfo("Enter button pressed"); //$NON-NLS-1$
+				if (isOkButtonEnabled())
+				{
+					e.doit = false;
+					okPressed();
+				}
 			}
 		}
 	}
@@ -296,6 +303,14 @@
 	{
 		// Valid only after createButtonsForButtonBar has run; earlier calls get a null button.
 		getButton(Dialog.OK).setEnabled(b);
+	}
+
+	/**
+	 * @return true if the OK button has been created and is enabled
+	 */
+	private boolean isOkButtonEnabled()
+	{
+		return getButton(Dialog.OK) != null && getButton(Dialog.OK).isEnabled();
 	}
 
 	public CATBLUIWebServiceLibraryManager getWebServiceLibraryManager()
